The review card can crash when the rating label array has no entry for the chosen rating, for example in an incomplete translation. It also passes a stored rating above 5 straight to the star bar. A missing label should only hide the label and leave a warning that says what is wrong. A stored rating outside 1 to 5 should appear as unrated, so one bad value cannot spoil the card.

There are two ways for a bad value to get through the rating display. `setRatingLabel` checks that the rating is in `1..5` and then reads `labels[rating]` directly. The range check covers the rating, but nothing checks the size of the array, and the existing comment only says that it needs at least six entries. In `bind`, the stored rating is only compared with 0, so any positive number goes to `binding.rating.setRating`, however large it is.

The array comes from `R.array.review_rating_label_text`, so its length can differ between locales if a translation drops an item. Suppose it has five entries and the rating is 5. The valid indices are then 0 to 4, so `labels[5]` throws `ArrayIndexOutOfBoundsException` and the label, a small piece of text, takes the screen down. With the new lines, `getOrNull(5)` gives null, the label becomes `GONE`, and the warning reads "No label for rating 5: review_rating_label_text has 5 entries, 6 are needed". With a complete array, a rating of 3 still shows `labels[3]`, as it does now.

For the stored value, take 7. At present the star bar receives 7, while `setRatingLabel` hides the label because 7 is not in `1..5`, so the parts of the card disagree about whether a rating exists. I treat such a value as 0, the value that a missing rating already gets. Clamping 7 to 5 would be just as short, but it would present a top score that the user may never have chosen. Showing no stars is more honest and leaves the user free to tap a rating. Values of 0 and below still give `setRating(0)`, and 1 to 5 pass through unchanged. Because `ratingValue` also drives the button and label at the end of `bind`, normalising it once keeps all three consistent.

I prefer `getOrNull` to catching the exception, because the missing entry is the only failure I want to absorb and a catch could hide others. I also don't want to hide the label silently: today the crash at least exposes the broken resource, so its replacement has to leave a trace. `Log.w` is enough for that, since this is a developer's mistake and not a user action, and it only needs the `android.util.Log` import. The warning can repeat on each bind of an affected card, which I accept because it stops once the array is fixed.

`bind` only changes what is displayed and does not write the normalised value back to the entity. Whether other readers of the entity cope with an out-of-range rating still has to be checked. Tests should bind stored ratings of null, -1, 0, 1, 5, 6 and 7, and expect stars only for 1 and 5. Another test should supply a five-entry label array with rating 5, and expect no exception and a hidden label, while rating 4 with the same array still shows its text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
@@ -72,14 +73,12 @@
         }
         binding.productName.renderRichText(review.name)
 
-        // A missing stored rating counts as 0. Any value of 0 or below shows no stars, and that
-        // same value drives the button and label at the end of bind.
-        val ratingValue = entity.getReviewRating(review.completedOrderVendorItemId) ?: 0
-        if (ratingValue > 0) {
-            binding.rating.setRating(ratingValue)
-        } else {
-            binding.rating.setRating(0)
-        }
+        // A missing stored rating counts as 0, and so does one outside 1..5, because the card has
+        // no way to show it. 0 shows no stars, and the same value drives the button and label at
+        // the end of bind.
+        val storedRating = entity.getReviewRating(review.completedOrderVendorItemId) ?: 0
+        val ratingValue = if (storedRating in 1..5) storedRating else 0
+        binding.rating.setRating(ratingValue)
         // The listener captures this bind's entity and review, so each rebind replaces it with the
         // new item's.
         binding.rating.setOnStarSelectedListener { rating ->
@@ -129,15 +128,25 @@
     }
 
     private fun setRatingLabel(rating: Int) {
+        if (rating !in 1..5) {
+            binding.ratingLabel.visibility = View.GONE
+            return
+        }
         // Labels are indexed by the rating itself, so 3 stars reads labels[3]. Index 0 is never
-        // used here, and the array needs at least six entries.
-        if (rating in 1..5) {
-            val labels = context.resources.getStringArray(R.array.review_rating_label_text)
-            binding.ratingLabel.setText(labels[rating])
-            binding.ratingLabel.visibility = View.VISIBLE
-        } else {
+        // used here, and the array needs at least six entries. If a translation has fewer, the
+        // label is hidden with a warning and the rest of the card keeps working.
+        val labels = context.resources.getStringArray(R.array.review_rating_label_text)
+        val label = labels.getOrNull(rating)
+        if (label == null) {
+            Log.w(
+                "ProductReviewCardView",
+                "No label for rating $rating: review_rating_label_text has ${labels.size} entries, 6 are needed"
+            )
             binding.ratingLabel.visibility = View.GONE
-        }
+            return
+        }
+        binding.ratingLabel.setText(label)
+        binding.ratingLabel.visibility = View.VISIBLE
     }
 
     private fun logRatingClick(logging: LoggingVO, reviewId: Long, rating: Int) {
